The parish dialog's view model always builds its two live queries with Room's transaction flag turned off. There is no way for the screen that creates it to ask for the queries to run inside a database transaction. That matters when a row mapper reads more than once per run. Without a transaction, a write landing between those reads can leave the dialog showing mixed state. Callers should be able to opt in to transactional queries when they build the view model. Every existing way of building it must keep today's non-transactional behaviour.

The view model holds two lazy delegates, parishes$delegate and parishSummary$delegate, each filled by a small Lambda subclass. On first read, each supplier takes the location DAO, casts it to LocationDaoImpl, acquires a parameterless RoomSQLiteQuery and hands it to dao.db.getInvalidationTracker().createLiveData. The table name array, the second argument and the mapper object (ParishQuery or CityListLoader) are the three inputs. The second argument is the literal false in both suppliers, and the comment beside the first one says so: "With inTransaction false, Room runs the query when the LiveData gains an active observer and again whenever the listed table is invalidated."

Because that flag is hard-coded, the only behaviour available is a plain query run. Room's transactional mode probably wraps each run of the compute function in a begin/commit pair on the transaction executor. Nothing in this class lets a caller reach that mode. The mappers' code is not in front of me, but CityListLoader in particular probably builds a list from more than one read. Such a mapper is exactly the case where a concurrent write between reads gives an inconsistent snapshot. So the gap is a missing option, not a bug in what runs today.

The value has to be chosen before the delegates are first read, because a lazy delegate runs its supplier once and keeps the result. That points to a constructor argument stored in a final field. A setter or a non-final field would let the flag change after one or both LiveData objects already exist. The change would then quietly have no effect, and that is worse than not offering the option. A final boolean named queriesInTransaction, assigned next to container, matches how the class already keeps its one other input.

I also considered a separate flag for each query. The two suppliers are deliberately parallel: the second one's comment says it "Follows the same steps as parishesSupplier". A single switch keeps them parallel, and a dialog that wants consistency for one list almost certainly wants it for the other. Two flags would add a choice nobody has asked for.

Compatibility is the main constraint. The fragment type-parameterises its base dialog with this class and returns ParishDialogViewModel.class. The view model is therefore probably created by a factory, possibly reflectively against the one-argument constructor. That constructor must stay, with the same parameter type and the same behaviour. I keep it and have it delegate with this(container, false). The new two-argument constructor then holds the body that exists today: super(), the null check on container, the container assignment and the two LazyKt.lazy calls, plus the one new assignment.

Delegating does not change the failure order. A null container still reaches Intrinsics.checkParameterIsNotNull before any field is assigned, now inside the two-argument constructor. The comment "A null container throws here, before any field is assigned" therefore stays true where it sits. The existing Javadoc above the one-argument constructor remains accurate, and the new constructor gets its own Javadoc naming both parameters.

Inside the suppliers the change is small. Each false becomes queriesInTransaction. The suppliers are non-static inner classes and already read container from the outer instance, so reading another outer field the same way fits the existing style. The comment in parishesSupplier has to be rewritten, since it now states a fixed false. It should say that Room runs the query on first active observer and on invalidation, and that each run happens inside a transaction when queriesInTransaction is true. The comment in parishSummarySupplier stays valid: it still follows the same steps.

The header comment at the top of the file describes how each supplier obtains its LiveData. It should gain one sentence saying that both queries run inside a database transaction when the view model is built with that option. Otherwise the class description would omit the new behaviour.

Two concrete cases. Today, new ParishDialogViewModel(repo) followed by a first read of either delegate calls createLiveData with the watched table array, false and the mapper. After the change that same call produces exactly the same arguments, because the one-argument constructor passes false. A caller that writes new ParishDialogViewModel(repo, true) gets createLiveData with true for both delegates. Each re-run then happens inside a transaction, and the table names, queries and mappers are unchanged.

Nothing about properties4 is affected. It still holds two mutable property references, and the fragment still reads properties4[1] and gets the same reference as before. The delegate field names and types stay as they are. The binding casts a variable to this class and needs nothing new.

Edge cases are few. The thread-safety note on LazyKt.lazy still holds, because the flag is final and set before either lazy is created. Passing true on a database that runs queries on the main thread would be a misuse either way, and the transactional executor is Room's concern rather than this class's. Acquiring the RoomSQLiteQuery is untouched.

A test should pin down three things. Constructing with only a repository leaves queriesInTransaction false and still rejects a null container. Constructing with true stores true. Reading either delegate from a view model built with true yields LiveData whose compute runs inside a transaction, which can probably be observed with an in-memory database by checking inTransaction() from within the mapper. A regression check should confirm that the one-argument path still produces live data that refreshes when the watched table changes.

@@ -3,6 +3,7 @@
  * location DAO on first read. Each supplier acquires a Room query with no bound arguments. It then
  * asks the database's invalidation tracker for LiveData that reruns the query when the listed
  * table changes. One supplier maps rows through ParishQuery and the other through CityListLoader.
+ * Both queries run inside a database transaction when the view model is built with that option.
  * properties4 describes the two delegated properties by reflection.
  */
 package com.zensator.ui.dialog.parish;
@@ -49,13 +50,28 @@
     public final Lazy parishSummary$delegate;
 
     /**
+     * Whether each run of either live query happens inside a database transaction. Fixed at
+     * construction so it is settled before either lazy query is first built.
+     */
+    public final boolean queriesInTransaction;
+
+    /**
      * @param container repository whose database is queried.
      */
     public ParishDialogViewModel(SettingsRepository container) {
+        this(container, false);
+    }
+
+    /**
+     * @param container repository whose database is queried.
+     * @param queriesInTransaction whether each live query runs inside a database transaction.
+     */
+    public ParishDialogViewModel(SettingsRepository container, boolean queriesInTransaction) {
         super();
         // A null container throws here, before any field is assigned.
         Intrinsics.checkParameterIsNotNull(container, StringDecoder.decode("u{r{"));
         this.container = container;
+        this.queriesInTransaction = queriesInTransaction;
         // LazyKt.lazy uses synchronized initialization by default, so each query LiveData is built
         // once even if first read from several threads.
         parishes$delegate = LazyKt.lazy(new parishesSupplier());
@@ -90,10 +106,11 @@
             LocationDaoImpl dao = (LocationDaoImpl) container.database.getLocationDao();
             // An argument count of 0 means the SQL has no bound parameters.
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire(StringDecoder.decode("u{rt"), 0);
-            // With inTransaction false, Room runs the query when the LiveData gains an active
-            // observer and again whenever the listed table is invalidated.
+            // Room runs the query when the LiveData gains an active observer and again whenever
+            // the listed table is invalidated. When queriesInTransaction is true, each run happens
+            // inside a database transaction, so a mapper that reads more than once sees one state.
             return dao.db.getInvalidationTracker().createLiveData(
-                    new String[]{StringDecoder.decode("t|{z")}, false,
+                    new String[]{StringDecoder.decode("t|{z")}, queriesInTransaction,
                     new ParishQuery(dao, query));
         }
 
@@ -112,7 +129,7 @@
             LocationDaoImpl dao = (LocationDaoImpl) container.database.getLocationDao();
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire(StringDecoder.decode("u{rx"), 0);
             return dao.db.getInvalidationTracker().createLiveData(
-                    new String[]{StringDecoder.decode("t|{{")}, false,
+                    new String[]{StringDecoder.decode("t|{{")}, queriesInTransaction,
                     new CityListLoader(dao, query));
         }
 
